The category chip list only works when it always has a selected id and every entry in its list is a real category. If the selected id is null, the first row that binds throws. One null entry in the list does the same as soon as its row comes up, and takes the whole screen down.

A null selected id should mean that nothing is selected. A null entry should keep its position but show no chip and not be offered as something to pick. Lists of real categories with a real selected id must look and behave as today.

The adapter decides the look of each row while binding. It reads the bean at the position, writes its name into the chip, then calls equals on the stored id to choose between the selected and unselected look. Both steps assume something the class never enforces: that the bean exists and that the id exists. The comment above the comparison admits the second assumption outright, saying that id must be non-null before any row binds. The first is not mentioned anywhere near the binding.

The id assumption is easy to break, because both ways of supplying it take a plain String and store it without a check. The setId method assigns whatever it gets and immediately calls notifyDataSetChanged, so a null passed there does not fail at the call. It fails later, during layout, in a stack trace that probably names no line of the caller. PublishTaskActivity builds the adapter with an empty string and later calls setId with its categoryId, so the normal path is fine today, but only because the caller knows the unwritten rule.

There is an obvious meaning for a null id: no choice has been made yet, or the choice was withdrawn. I want the adapter to accept that rather than reject it. Throwing from setId would move the failure to a better place, but the screen would still go down over a state that is perfectly drawable. Converting null to an empty string on the way in would be shorter, yet it would make a category with an empty id look selected, which nobody asked for. Keeping null as null and answering "not selected" is the honest version.

So the comparison moves into a small private method, isSelected, which requires a non-null id before calling equals. Using a null-tolerant equality helper would be a trap: with a null selection and a category whose own id is null, two nulls would compare equal and that chip would light up. The present comment says that a category with a null id simply stays gray, and that should hold with no selection as well.

A null entry needs a different decision. I could filter such entries out, either by copying the list in the constructor or by mapping positions. Copying would cut the link to the caller's list, so categories added to it later would stop appearing. Mapping would shift every position after the gap, and a click handler that uses the position to index its own list, as such handlers probably do, would then pick the wrong category. Leaving the slot in place and hiding the chip avoids both problems, at the price of a small empty space.

Hiding has a consequence for reused views. Once a row has bound a null entry, its TextView is invisible, and the same view may later be handed back for a real category. The normal path therefore has to set visibility back to VISIBLE every time, or a real chip could vanish after scrolling. The empty branch also clears the text, so a recycled row does not keep the previous category's name, or its width, behind the hidden chip. It then returns early, because there is nothing to colour.

An invisible chip that still reacts to a tap would be worse than a visible one, since the caller would receive a position with no category behind it. BaseAdapter already offers isEnabled for this, and standard list widgets consult it before delivering an item click. I override it to answer true only for a position inside the list that holds a bean. The range check is there so that a query made while the list has just shrunk gets a quiet false instead of a new exception. If the host turns out to be a custom layout, whether it honours isEnabled still has to be checked.

The companion method areAllItemsEnabled has to agree, because BaseAdapter answers true by default and a widget may rely on that to skip the per-row question. It returns true when there is no list or when the list holds no null, so a clean list reports exactly what it does by default. The contains call is a linear scan, which is fine for a handful of categories.

Take a list with "Cleaning" under id "3", then null, then "Repair" under id "7". With the selected id "7", the present lines bind position 0 gray and then throw a NullPointerException at bean.getName() for position 1, so "Repair" is never drawn. Under the new lines position 0 is gray, position 1 is hidden and not enabled, and position 2 gets the green background and white text.

Now take the same list without the gap and a selected id of null. At present position 0 sets its name and then throws at id.equals. Afterwards isSelected is false for both rows and both chips are gray. A following setId("3") turns "Cleaning" green, and setId(null) takes it back to gray, which makes null a usable way to clear the choice.

Tests should pin down four things: a null id binds every row unselected, including a category whose own id is null; a null entry binds without throwing and reports false from isEnabled; a view first bound to a null entry and then passed back for a real category is visible with the right name; and a list without gaps still returns true from areAllItemsEnabled. The comments also need to follow the behaviour, since the one demanding a non-null id becomes false, and the class comment, setId and the constructor are where a caller would look for the rule.

@@ -4,6 +4,8 @@
  * selected id to the constructor. setId replaces the selection and triggers a redraw, so every
  * visible row checks its colours again. Rows reuse inflated views through a Holder kept in the
  * view's tag, so each bind only looks up the TextView once per inflated row.
+ * A null selected id means that nothing is selected. A null entry in the category list keeps its
+ * position, but its row shows no chip and is reported as not enabled, so it cannot be picked.
  */
 package com.qualaLia.module.workservice.adapter;
 
@@ -27,13 +29,19 @@
 
     /**
      * Rebinding all rows is what turns the old chip gray and the new one green, because getView
-     * decides colour only from this field.
+     * decides colour only from this field. Passing null clears the selection, which leaves every
+     * chip gray.
      */
     public void setId(String id) {
         this.id = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is kept by reference and not filtered, so row positions always match the caller's
+     * own list, even when it contains null entries. The id may be null when nothing is selected
+     * yet.
+     */
     public CategoryAdapter(Context context, ArrayList<CategoryBean> data, String id) {
         this.context = context;
         this.data = data;
@@ -69,6 +77,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a single null entry means that not every row can be picked.
+        return data == null || !data.contains(null);
+    }
+
+    /**
+     * A row without a category behind it must not react to a tap, because the caller would get a
+     * position that leads to nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -80,10 +106,17 @@
             holder = (Holder) convertView.getTag();
         }
         CategoryBean bean = data.get(position);
+        if (bean == null) {
+            // The slot stays so that positions still match the caller's list, but the chip is
+            // hidden and loses any name left over from an earlier bind.
+            holder.name.setText("");
+            holder.name.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused row may have been hidden for a null entry before.
+        holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(bean.getName());
-        // Because equals is called on id, id must be non-null before any row binds; a category
-        // whose id is null simply stays gray.
-        if (id.equals(bean.getCategoryId())) {
+        if (isSelected(bean)) {
             holder.name.setTextColor(Color.parseColor("#FFFFFF"));
             holder.name.setBackgroundResource(R.drawable.shape_green_round_14);
         } else {
@@ -93,6 +126,14 @@
         return convertView;
     }
 
+    /**
+     * Without a selected id no category counts as selected, not even one whose own id is null. A
+     * category whose id is null simply stays gray.
+     */
+    private boolean isSelected(CategoryBean bean) {
+        return id != null && id.equals(bean.getCategoryId());
+    }
+
     class Holder {
         TextView name;
     }
